Two different reminders can end up with the same notification number, because the number is only a hash of the reminder's id. When that happens, the second reminder to fire silently replaces the first, and the user never learns that the first one is gone. Reminders that are on display at the same time should each keep their own notification, with buttons that belong to it. Firing the same reminder again should still replace its own displayed notification. A reminder should keep the number it gets today unless another displayed reminder already holds that number.

showReminderNotification takes its notificationId from reminder.id.hashCode(), and the comment above that line already admits that two different ids can yield the same number. The final notify call passes only that number and the notification. Android identifies an untagged notification within an app by its number alone, so a second reminder with an equal hash overwrites the first one. Nothing tells the user that a reminder has disappeared.

The collision reaches further than the notification itself. According to the file header, the same number is the request code of the pending intents and the cancel id handed to the practice service. The start intent's data URI is also built from practiceId and notificationId. Two colliding reminders for the same practice therefore produce equal start intents, and the comment claiming that intents for different reminders are not equal is wrong in that case.

The ids "Aa" and "BB" show it, because both hash to 2112. Today "Aa" is posted as 2112, and when "BB" fires it is posted as 2112 too, so only "BB" remains. With the new lines, "BB" finds 2112 held by "Aa" and takes 2113, so both stay on display. If "BB" fires again while its notification is still there, it gets 2113 again and replaces only itself.

The obvious alternative is to pass the reminder's id as a notification tag and leave the number alone. That would separate the notifications, but the practice service receives only a number to cancel, and cancelling by number does not touch a tagged notification. It would also leave the colliding request codes and data URIs as they are. A different hash function would only make collisions rarer, and it would change the number of every reminder.

So I keep a single number for all these uses and make sure it is free when it is chosen. To know who holds a number, each reminder notification carries its reminder's id in an extra, written through addExtras on the builder. reminderNotificationId reads activeNotifications from the NotificationManager and compares those extras. The notification list is the right source, because only reminders still on display can be overwritten. A stored table of assigned numbers would have to be cleaned up on every dismissal.

The order of the checks matters. If a displayed notification already carries this reminder's id, its number is returned at once, even when that number is not the hash. Suppose "Aa" is dismissed while "BB" still sits at 2113. A search that began with the hash would find 2112 free and show "BB" twice. Looking for the reminder's own notification first avoids that. Once "BB" has been dismissed as well, it goes back to 2112 the next time it fires, provided no other reminder holds that number by then.

The hash itself needs a careful rule for notifications without the extra. A reminder posted before the app was updated may still be on display and will not carry its id. Treating it as foreign would duplicate the same reminder, so an unmarked notification at the hash is replaced, exactly as happens now. Past the hash the rule is stricter. A number reached by stepping upwards must not be held by any untagged notification at all, marked or not, because landing on one would destroy something that today's code leaves alone.

A stepped number can also be another reminder's natural hash. "Ab" hashes to 2113, so if it fires while "BB" holds that number, it moves on to 2114 by the same rule. The loop ends because only finitely many notifications are on display, and Int overflow at the top of the range merely wraps to negative numbers, which the hash can already produce. Tagged notifications are skipped, since an untagged post can never replace them. Without a NotificationManager the result is simply the hash.

The number has to be settled before any pending intent is created, so the manager lookup moves ahead of it. The header and the note about the moved function need rewording, because the number is no longer always the hash and the function no longer stands as it was moved. The comment on the data URI can now give the real reason why the intents differ, which is that reminders on display do not share a number.

Two limits remain. The choice depends on what activeNotifications reports at that moment, so two colliding reminders handled at the same instant on different threads could both see the hash as free, and one would then replace the other as happens now. I accept that, because reminders probably fire one after another. It also still has to be checked whether other code cancels a reminder's notification by computing the hash itself, since that would miss one that had to step aside.

A test should post "Aa" and "BB" and expect two active notifications, at 2112 and 2113. It should then post "BB" again and expect still two, and dismiss "Aa" before another "BB" to confirm that 2113 is kept. One case should put an unmarked notification at 2112 and check that "Aa" replaces it. Another should put an unmarked one at 2113 while "Aa" holds 2112, and check that "BB" lands on 2114. A reminder with no collision should keep its plain hash.

@@ -1,8 +1,10 @@
 /*
- * Posts a fired reminder's notice as a notification on the "reminders" channel. The hash of the
- * notice's id serves as the notification id, as the request code of its pending intents and as the
- * cancel id given to the practice service, so posting the same reminder again replaces its earlier
- * notification. Each action becomes a button: an open action uses its link's pending intent, while
+ * Posts a fired reminder's notice as a notification on the "reminders" channel. One number serves
+ * as the notification id, as the request code of its pending intents and as the cancel id given to
+ * the practice service. It is the hash of the notice's id, unless another reminder on display holds
+ * that number; then the next unused one is taken. Every notification carries its reminder's id, so
+ * posting the same reminder again replaces its earlier notification if that is still on display.
+ * Each action becomes a button: an open action uses its link's pending intent, while
  * a start action goes straight to the practice foreground service when notifications allow it, and
  * otherwise opens the practice player screen.
  */
@@ -14,22 +16,27 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.prilaro.pranabreath.R
 import com.prilaro.pranabreath.platform.notifications.PracticeForegroundService
 import unnamed.Destination as DeepLinkScreen
 
+// The extra in which every reminder notification carries the id of its reminder. It tells apart
+// reminders whose ids have the same hash.
+private const val REMINDER_ID_EXTRA = "prana.reminderId"
+
 // The notification of a fired reminder: PranaHelpers.kt's showReminderNotification (that file stays out of the
-// build), moved here as it stands.
+// build), moved here and extended so that reminders on display do not replace each other.
 
 fun showReminderNotification(context: Context, reminder: ReminderNotice) {
     val text = reminder.text
     val title = reminder.title
-    // String.hashCode, so the id can be negative and two different ids can yield the same number.
-    val notificationId = reminder.id.hashCode()
     val channelName = reminder.channelName
     val manager = context.getSystemService(NotificationManager::class.java)
+    // Settled before any pending intent is made, because all of them are built with this number.
+    val notificationId = reminderNotificationId(manager, reminder.id)
     // The channel is created only when missing, so an existing channel keeps the name it was first
     // made with and a later channelName is not applied.
     if (manager != null && manager.getNotificationChannel("reminders") == null) {
@@ -44,6 +51,7 @@
         .setCategory("reminder")
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .addExtras(Bundle().apply { putString(REMINDER_ID_EXTRA, reminder.id) })
         .setContentIntent(reminder.openLink.pendingIntent(context, notificationId))
     // When a link gives no pending intent, the elvis below skips that button instead of adding it.
     for (action in reminder.actions) {
@@ -59,8 +67,9 @@
                     // user, sends the tap to the player screen instead.
                     if (practiceChannel == null || practiceChannel.importance != NotificationManager.IMPORTANCE_NONE) {
                         val practiceId = action.practiceId
-                        // The data URI carries the practice id and notification id, so intents for
-                        // different reminders are not equal under request code 0 and
+                        // The data URI carries the practice id and notification id. Reminders on
+                        // display do not share a notification id, so their intents are not equal
+                        // under request code 0, even for the same practice, and
                         // FLAG_UPDATE_CURRENT does not overwrite one with another.
                         val startIntent = Intent(context, PracticeForegroundService::class.java)
                             .setAction("com.prilaro.pranabreath.START_PRACTICE")
@@ -102,3 +111,32 @@
         NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
 }
+
+// Picks the number under which a reminder is posted: the one its displayed notification already has,
+// else the hash of its id, else the next number above the hash that no notification uses.
+private fun reminderNotificationId(manager: NotificationManager?, reminderId: String): Int {
+    // String.hashCode, so the number can be negative and two different ids can yield the same one.
+    val preferredId = reminderId.hashCode()
+    val displayed = manager?.activeNotifications ?: return preferredId
+    // Maps each number in use to the reminder that holds it, or to null when the notification
+    // carries no reminder id.
+    val holders = HashMap<Int, String?>()
+    for (posted in displayed) {
+        // Reminders are posted without a tag, so they can never replace a tagged notification.
+        if (posted.tag != null) continue
+        val holder = posted.notification.extras.getString(REMINDER_ID_EXTRA)
+        // The reminder's own notification wins even when the hash has become free again;
+        // otherwise the same reminder would be displayed twice.
+        if (holder == reminderId) return posted.id
+        holders[posted.id] = holder
+    }
+    // A notification without a reminder id does not block the hash: it may be this very reminder,
+    // posted before notifications carried the extra.
+    if (holders[preferredId] == null) return preferredId
+    // Past the hash, any notification blocks its number, whether or not it is a reminder.
+    var candidate = preferredId + 1
+    while (holders.containsKey(candidate)) {
+        candidate++
+    }
+    return candidate
+}
